Deciding whether copied formats come from an equivalent element breaks down when an item number is absent: the check fails outright if the formats lack it, yet answers "different" if only the element does. Two elements that both lack the number should count as equivalent, and a number missing on one side as a difference.

isSourceAndTargetElementEquivalent calls equals on the kind and type numbers taken from the passed formats and hands it the element's own numbers. The answer therefore depends on which side lacks a number. If the element has none, equals returns false; if the formats have none, the call throws a NullPointerException. An element without a type number is thus not even equivalent to formats describing an element just like it, which is wrong for an equivalence rule. AHasUnion runs this check while filtering formats before they are applied, so a failure there probably stops the whole format transfer.

Take formats with kind 22 and no type number. Against an element that also has kind 22 and no type number, the present code passes the kind comparison and then throws on the type; the new code returns true. Against an element with kind 22 and type 5, it throws today and returns false afterwards. With the roles swapped, formats carrying type 5 and an element carrying none, the result is false both before and after.

I want the rule for an absent number stated once and used for both kind and type, so a small private comparison fits better than repeating the condition twice. Simply swapping receiver and argument only moves the exception to the other side, and returning false whenever anything is absent still declares two identical untyped elements different. I keep equals called on the formats' number with the element's number as argument, so when both are present the outcome is exactly today's. The helper takes plain objects, which leaves it independent of the numbers' concrete type.

The existing comment has to mention the absent case as well. Passing no formats object at all still fails as it does now; that is a caller's mistake, not a question of equivalence. Tests should pin down equal numbers, a differing kind, a differing type, a type absent on both sides, and a type absent on each side alone, with the same set for the kind number.

@@ -46,12 +46,10 @@
     }
 
     public boolean isSourceAndTargetElementEquivalent( ACopyFormatProperties targetOCCProps ) {
-        // Both item kind and item type must match; equals compares the returned values, not their
-        // identity.
-        if (       targetOCCProps.getItemKindNum().equals( getItemKindNum() )
-                && targetOCCProps.getItemTypeNum().equals( getItemTypeNum() ))
-            return true;
-        return false;
+        // Both item kind and item type must match; the returned values are compared, not their
+        // identity. A number that is absent on both sides counts as a match.
+        return isSameItemNum( targetOCCProps.getItemKindNum(), getItemKindNum() )
+                && isSameItemNum( targetOCCProps.getItemTypeNum(), getItemTypeNum() );
     }
 
     public ACopyFormatProperties getCopyFormatPropertiesFiltered( ACopyFormatProperties original )
@@ -77,4 +75,13 @@
         m_realIDOfOriginalOccForPaste = realIDOfOriginalOccForPaste;
     }
 
+    /**
+     * Compares two item kind or item type numbers. An absent number only matches another absent one.
+     */
+    private static boolean isSameItemNum( Object targetNum, Object ownNum ) {
+        if (targetNum == null)
+            return ownNum == null;
+        return targetNum.equals( ownNum );
+    }
+
 }
